The resolved-order list only stores what the server sends. The page total, each row's item list, its count breakdown and the tax total are never related to each other. Every screen that shows a resolved list has to work these out itself: how many rows are loaded, whether more pages exist, how many units a row covers, how many items are past both waiting stages, and whether the counts agree. I want the list, its rows and the count breakdown to answer these questions themselves. The answers must be computed from the stored values and must never change them.

Today this file is a plain data holder. ResolveList carries an int total and a List<Rows>. Each Rows carries header strings, a totalWithTax double, an ItemQuantity with three counters, and a List<Items>. ItemQuantity holds total, waitingForSubmit and waitingForAudit. The comments say it plainly: total is independent of rows.size(), totalWithTax is not computed from items, and the three counters are stored as given even when the waiting counts exceed the total. Nothing anywhere relates these values to each other.

That makes sense for a deserialisation target, but it pushes all interpretation out to the screens. The search activity and the status fragment both take resolveList.getRows() straight into their adapters. Anything they want to know about the data beyond the raw fields has to be recomputed by hand wherever it is needed. Examples are whether a further page is likely, how many units a row stands for, or how many items are settled. Each copy can treat null lists differently.

The gap is that the domain questions this bean exists to answer have no home in it. I want small read-only helpers on each of the three levels, each deriving its answer from the fields on demand.

On ResolveList I plan five. countLoadedRows returns the number of held rows, with 0 while rows is still null. hasMoreRows is true when total exceeds that count. sumItemQuantities adds the three counters of every row into a fresh ItemQuantity. sumTotalWithTax adds the stored totalWithTax of every row. countNewCustomerRows counts the rows whose newCustomer flag is set. The three that loop over rows skip null rows, and none of them writes to a field.

On Rows I plan five more. countItems and countItemUnits give the number of entries and the summed Items quantity. countPublishedItems counts the entries whose published flag is true. itemCountMatches says whether itemsQuantity is set and its total equals the entry count. findItem returns the first item with a given productCode.

On ItemQuantity I plan three. countWaiting is waitingForSubmit plus waitingForAudit. countSettled is total minus that sum, never below 0. countsAgree is true only when no counter is negative and the waiting sum fits within total.

I considered the obvious alternative the comments almost invite: make the setters reconcile. For example, setItems could overwrite totalWithTax or itemsQuantity, or setRows could reset total. I reject that for several reasons. The comments promise stored-as-given semantics. The server's total is the size of the whole result set, not of the current page. Items carry no price and no status, so neither totalWithTax nor the waiting counts can be rebuilt from them anyway. Changing what the getters return would also change what the adapters receive today. Derived values must therefore sit beside the stored ones, not replace them.

Naming matters here. These beans are probably filled by a JSON converter behind the MyObserver subscription. Some converters discover properties through get and is accessors, and some serialisers write them back out. I therefore give every new helper a name that starts with neither get nor is. That way no converter mistakes a derived value for a field, and the wire format cannot change. For the same reason I add no fields and no serialVersionUID. Rows, Items and ItemQuantity are Serializable, and their serialised form has to stay exactly what it is.

Some examples. Take a ResolveList with total 25 and ten rows, the first page of a larger result. hasMoreRows is true, and countLoadedRows is 10. Once rows holds 25 entries, hasMoreRows turns false. It also stays false if the server ever sends more rows than its total claims, because the check is a strict greater-than. While rows is null, countLoadedRows is 0, so hasMoreRows is true exactly when total is positive.

Now a row with two items of quantity 3 and 5 and an ItemQuantity of total 2, waitingForSubmit 1 and waitingForAudit 0. countItems gives 2 and countItemUnits gives 8. itemCountMatches is true, because 2 equals the entry count. countWaiting gives 1, countSettled gives 1, and countsAgree is true. totalWithTax is still whatever was set, and the getter returns it unchanged.

The inconsistent case the ItemQuantity comment already names is total 2 with 3 waiting. Today a screen subtracting naively would show -1 settled items. With the new code, countSettled gives 0, because of the clamp through Math.max, and countsAgree reports false. The stored counters stay 2 and 3. The clamp only affects the derived figure, so a screen that wants to flag the mismatch still can.

Edge cases need a consistent rule. Every loop skips null entries, because a list built from JSON can contain nulls. A null items list counts as empty, so countItems, countItemUnits and countPublishedItems return 0. itemCountMatches is false when itemsQuantity is null, since there is nothing to compare against. findItem returns null for a null code rather than matching an item whose productCode is also null. It also returns null when items is null or nothing matches. sumItemQuantities always returns a new object, all zeros when rows is null. That means callers never hold a reference into a row's own counters, and can never change one by accident. The sums are plain int and double additions. For page-sized lists overflow is not a realistic concern, so I keep the field types rather than widening.

Comments need mending too. The header says the classes only store and return what setters give them and that nothing is reconciled. The second half stays true for setters, but it has to mention the derived helpers. The note on total should point at hasMoreRows as the place where it is compared with the held rows. The totalWithTax note stays accurate, and I add that ResolveList sums these stored values. The ItemQuantity note keeps its example and adds that countsAgree reports such a mismatch and countSettled never goes negative. The notes on the dates, the department type and serialisation are unaffected.

Callers need nothing changed. getRows, setRows, getTotal and all the nested accessors keep their signatures and results. Both screens check getRows().isEmpty() and feed the list to their adapters exactly as before. They can adopt the helpers later, for example by asking hasMoreRows instead of comparing sizes themselves. No imports are needed, since List and Serializable are already imported and Math is in java.lang.

A test should pin down the boundaries. hasMoreRows must be false when loaded equals total and true when total is one higher. Null rows, null items and null entries must all give zeros, not exceptions. countSettled must be 0 and countsAgree false for total 2 with 3 waiting. A negative counter must make countsAgree false. sumItemQuantities must add each counter separately across rows and skip rows without itemsQuantity. findItem must return the first of two items sharing a productCode. Finally, a Rows serialised before and after calling every helper must produce identical bytes, proving the helpers touch no state.

@@ -2,8 +2,10 @@
  * Holds a list of resolved-order summaries. Each Rows entry carries header values, an ItemQuantity
  * count breakdown and a list of Items describing single products. All three nested types are
  * static and implement Serializable, so a Rows with its items and counts can be written with Java
- * serialization, while ResolveList itself does not implement it. The classes only store and return
- * what setters give them: totals, counts and item lists are never reconciled with each other.
+ * serialization, while ResolveList itself does not implement it. The setters only store what they
+ * are given and never reconcile totals, counts and item lists with each other; read-only helpers
+ * derive sums, counts and consistency checks on demand from the stored values without changing
+ * them.
  */
 package com.gartatec.bean;
 
@@ -12,7 +14,7 @@
 
 public class ResolveList {
     /**
-     * Independent of rows.size(); nothing here keeps the two equal.
+     * Independent of rows.size(); nothing here keeps the two equal, but hasMoreRows compares them.
      */
     private int total;
     private List<Rows> rows;
@@ -35,6 +37,75 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held, 0 while rows is null. May differ from total, which is the
+     * count reported for the whole result set.
+     */
+    public int countLoadedRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more rows than are currently held, e.g. total 25 with 10 rows
+     * loaded; false once the held rows reach or exceed total.
+     */
+    public boolean hasMoreRows() {
+        return total > countLoadedRows();
+    }
+
+    /**
+     * Adds up the itemsQuantity counts of every held row into a new ItemQuantity. Null rows and
+     * rows without itemsQuantity are skipped; the stored rows are left untouched.
+     */
+    public ItemQuantity sumItemQuantities() {
+        ItemQuantity sum = new ItemQuantity();
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null || row.getItemsQuantity() == null) {
+                continue;
+            }
+            ItemQuantity quantity = row.getItemsQuantity();
+            sum.setTotal(sum.getTotal() + quantity.getTotal());
+            sum.setWaitingForSubmit(sum.getWaitingForSubmit() + quantity.getWaitingForSubmit());
+            sum.setWaitingForAudit(sum.getWaitingForAudit() + quantity.getWaitingForAudit());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored totalWithTax of every held row, skipping null rows; 0.0 when no rows.
+     */
+    public double sumTotalWithTax() {
+        double sum = 0.0;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                sum += row.getTotalWithTax();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of held rows flagged as new customers, skipping null rows.
+     */
+    public int countNewCustomerRows() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.isNewCustomer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -55,7 +126,7 @@
         private String resolvedOn;
         /**
          * Not computed from items: a row with two items keeps whatever total was set, and 0.0 if
-         * none was.
+         * none was. ResolveList.sumTotalWithTax adds up these stored values.
          */
         private double totalWithTax;
         /**
@@ -149,6 +220,69 @@
 
         public void setNewCustomer(boolean newCustomer) {
             this.newCustomer = newCustomer;
+        }
+
+        /**
+         * Number of entries in items, 0 while items is null. Independent of itemsQuantity.
+         */
+        public int countItems() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sum of quantity over all items, skipping null entries; 0 while items is null.
+         */
+        public int countItemUnits() {
+            int units = 0;
+            if (items == null) {
+                return units;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    units += item.getQuantity();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Number of items marked as published, skipping null entries.
+         */
+        public int countPublishedItems() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (Items item : items) {
+                if (item != null && item.isPublished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when itemsQuantity is set and its total equals the number of entries in items;
+         * false when itemsQuantity is null.
+         */
+        public boolean itemCountMatches() {
+            return itemsQuantity != null && itemsQuantity.getTotal() == countItems();
+        }
+
+        /**
+         * First item whose productCode equals the given code, or null when none matches, items
+         * is null or the code is null.
+         */
+        public Items findItem(String productCode) {
+            if (productCode == null || items == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && productCode.equals(item.getProductCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
         /**
          * Static nested class inside Rows, so it is built as new ResolveList.Rows.Items() with no
@@ -238,7 +372,8 @@
 
     /**
      * Three counters with no check that waitingForSubmit plus waitingForAudit stays within total,
-     * e.g. total 2 with 3 waiting is stored as given.
+     * e.g. total 2 with 3 waiting is stored as given. countsAgree reports such a mismatch and
+     * countSettled never goes below 0.
      */
     public static class ItemQuantity implements Serializable{
         private int total;
@@ -268,6 +403,28 @@
         public void setWaitingForSubmit(int waitingForSubmit) {
             this.waitingForSubmit = waitingForSubmit;
         }
+
+        /**
+         * waitingForSubmit plus waitingForAudit, as stored.
+         */
+        public int countWaiting() {
+            return waitingForSubmit + waitingForAudit;
+        }
+
+        /**
+         * Items past both waiting stages: total minus the waiting counts, never below 0.
+         */
+        public int countSettled() {
+            return Math.max(0, total - countWaiting());
+        }
+
+        /**
+         * True when no counter is negative and the waiting counts fit within total.
+         */
+        public boolean countsAgree() {
+            return total >= 0 && waitingForSubmit >= 0 && waitingForAudit >= 0
+                    && countWaiting() <= total;
+        }
     }
 
 }
